The collage picker listener can either recolor the background (mode 0) or jump to an absolute template index (any other mode). There is no way to move relative to the template currently shown. A next or previous button, or a swipe, would have to read the controller's current index, add to it and wrap it itself before passing an absolute value. I want the listener to support a mode where the picked int is a number of steps from the current template, wrapping around either end of the list.

Callers that construct the listener with mode 2 get this new meaning. Modes 0 and 1 behave as before.

Today `onItemSelected` switches on `mode`. Case 0 treats the int as a color: it creates `backgroundPaint` if needed, clears its shader, sets the color and calls `postInvalidate`. The default branch treats the int as an absolute template index. It stores the value in `templateIndex` and resets it to 0 when it is at or above `templates.size()`, or to `size() - 1` when it is negative. It then calls `removePieces(pieces)` and `applyTemplate(bounds, templateIndex)`.

What is missing is a relative move. A previous/next control knows only that it wants one template forward or back. It does not know the index currently on screen. It could reach into the activity's `collageView` for `templateIndex` and do the arithmetic itself, but that repeats logic the listener already owns.

The absolute branch's wrapping also does not suit steps. It sends every overflow to 0, so a step of 2 from the last template would land on 0 rather than on 1. For the step mode I want real modular wrapping instead. I add the step to `templateIndex`, take the remainder by the template count, and add the count back when the remainder is negative. Java's `%` keeps the sign of the dividend, so that correction is needed. With 5 templates, current index 4 plus step 1 gives 5 % 5 = 0. Current 0 plus step -1 gives -1, which becomes 4. Current 1 plus step 7 gives 8 % 5 = 3.

Under the existing absolute mode, picking 1 always gives template 1. Picking 7 gives 0, because anything at or above the size falls back to the first template. That branch stays exactly as it is.

I expose the new mode as a public constant `MODE_TEMPLATE_STEP` with value 2. Callers pass it to the constructor, so its name is part of what they use. The switch gets a dedicated `case MODE_TEMPLATE_STEP` ahead of `default`, and 0 and 1 keep going where they go today. The one visible change is that a listener built with mode 2 used to behave as an absolute picker and now steps. Callers probably only use 0 and 1, but that has to be checked before anyone relies on 2 meaning absolute. I considered reading the step from a separate setter instead of a mode. That would not fit how the listener is already chosen entirely by the mode passed at construction.

There are edge cases. Like the default branch, the step branch does nothing when `collageView` is null. Unlike the default branch, it returns early when `templates` is empty, because the modulo would otherwise divide by zero. I do not add that check to the absolute branch, since its behaviour should not change. A step of 0 re-applies the current template, removing the pieces and laying them out again. That is the same thing the absolute mode does when it is given the current index, so I keep it consistent rather than special-casing it. After the step the new index is written back to `templateIndex` before `applyTemplate` runs, so a later step continues from the right place.

I also update the class header comment and document the modes on the constructor, so the comments describe all three modes correctly. A test should pin down several things with a controller holding 5 templates:
- stepping +1 from 4 gives 0;
- stepping -1 from 0 gives 4;
- stepping +7 from 1 gives 3;
- stepping with an empty template list leaves the index and pieces untouched;
- modes 0 and 1 still recolor and jump to an absolute index as before.

@@ -2,7 +2,9 @@
  * Reacts to picks in the template collage's pickers, chosen by the mode given at construction.
  * Mode 0 treats the picked int as a color and repaints the collage background as a solid fill. Any
  * other mode treats it as a template index, wraps it into range, removes the current pieces and
- * lays the collage out again with that template inside the existing bounds.
+ * lays the collage out again with that template inside the existing bounds. Mode
+ * MODE_TEMPLATE_STEP instead treats the picked int as a number of steps from the current
+ * template, so next/previous controls can move through the templates without knowing the index.
  */
 package app.listeners;
 
@@ -18,6 +20,13 @@
     public final TemplateCollageActivity activity;
     public final int mode;
 
+    /** Mode that moves from the current template by the picked number of steps, wrapping around. */
+    public static final int MODE_TEMPLATE_STEP = 2;
+
+    /**
+     * @param i 0 to repaint the background with the picked color, MODE_TEMPLATE_STEP to move
+     *          relative to the current template, anything else to pick an absolute template index
+     */
     public TemplateCollageColorPickerListener(TemplateCollageActivity templateCollageActivity, int i) {
         this.mode = i;
         this.activity = templateCollageActivity;
@@ -36,6 +45,25 @@
                 collageSeekController.backgroundPaint.setShader(null);
                 collageSeekController.backgroundPaint.setColor(i);
                 collageSeekController.postInvalidate();
+                return;
+            case MODE_TEMPLATE_STEP:
+                CollageSeekController collageSeekController3 = this.activity.collageView;
+                if (collageSeekController3 != null) {
+                    int count = collageSeekController3.templates.size();
+                    if (count == 0) {
+                        return;
+                    }
+                    // Move by the picked number of steps from the current template, wrapping
+                    // around either end; with 5 templates, 4 stepped by 1 becomes 0 and 0
+                    // stepped by -1 becomes 4.
+                    int next = (collageSeekController3.templateIndex + i) % count;
+                    if (next < 0) {
+                        next += count;
+                    }
+                    collageSeekController3.templateIndex = next;
+                    collageSeekController3.removePieces(collageSeekController3.pieces);
+                    collageSeekController3.applyTemplate(collageSeekController3.bounds, next);
+                }
                 return;
             default:
                 CollageSeekController collageSeekController2 = this.activity.collageView;
